The three tappable images in a nested evaluation cell are given no spoken label at bind time, so a screen reader user cannot tell them apart or know that the main one is a video. Each should announce its position, or that it is the video.

When a cell is bound, the three images get click listeners that report 0, 1 or 2 together with the bean, and that number is the only thing here that tells them apart. Nothing beside those listeners gives the views a content description. Unless the layout already carries one, which still has to be checked, a screen reader has three unlabelled controls to offer, and a video entry sounds no different from a picture.

I want the label to come from the same index the click reports, so that what is announced and what opens cannot drift apart. A fixed description in the layout could number the images, but it could not say whether the main one is a video, because that depends on `isVideo` for each bean. Keeping the wording in one small private function also avoids spelling it out three times. I write the text in Chinese directly in the code; string resources would be the alternative, but they would spread this small feature into other files.

Take a bean with `isVideo` true. Today the bind code here sets no description on any of the three images. Afterwards index 0 gives "评价视频", index 1 gives "第2张评价图片" and index 2 gives "第3张评价图片". With `isVideo` false, index 0 gives "第1张评价图片" and the other two are the same. The spoken position is the index plus one, since the click index starts at zero.

The descriptions have to be assigned on every bind, without a condition, or a recycled cell that last held a video would keep announcing one for a picture. A small image that is hidden for a short entry still receives its text, which should be harmless because hidden views are not announced. The adapter builds this provider from a click forwarder alone, and that keeps working because the constructor is untouched. A test should bind a video bean and then a picture bean to the same holder and check all three descriptions each time.

@@ -105,6 +105,12 @@
             }
         }
 
+        // Descriptions are set on every bind, so a recycled cell never announces the entry it
+        // showed before.
+        item_image.contentDescription = imageDescription(0, itemBean)
+        holder.getView<ImageView>(R.id.item_image2).contentDescription = imageDescription(1, itemBean)
+        holder.getView<ImageView>(R.id.item_image3).contentDescription = imageDescription(2, itemBean)
+
         // Click listeners are set again on each bind so they capture the current bean; index 0 is
         // the main image, and 1 and 2 are the small ones.
         item_image.onShakeClick {
@@ -118,4 +124,16 @@
         holder.getView<ImageView>(R.id.item_image3)
             .onShakeClick { itemClickListener(2, itemBean) }
     }
+
+    /**
+     * Text a screen reader announces for the image at [index], the same index that is passed to
+     * itemClickListener. Only the main image (index 0) can be a video.
+     */
+    private fun imageDescription(index: Int, itemBean: SubEvaluationBean): String {
+        return if (index == 0 && itemBean.isVideo) {
+            "评价视频"
+        } else {
+            "第" + (index + 1) + "张评价图片"
+        }
+    }
 }
